A user with no further wealth or charm level to reach sees nonsense on the level screen, such as a next level of "LV.0" and experience like "5000/0". Show "MAX", the plain experience total and a full-looking bar, so reaching the top reads as an achievement.

The screen assumes there is always another level ahead. The next-level labels fall back to 0 when next_level is missing, and the experience text does the same with next_exp. Someone whose level entry carries exp 5000 but no next_exp and no next_level therefore reads "LV.0" as the goal and "5000/0" as the progress, which looks like a broken account. An explicit next_exp of 0 is worse: the elvis fallback to 1 only covers a missing value, so the percentage divides by zero, and these values are most likely integers, where that throws.

I treat a level entry that is present but has no positive next_exp as the maximum. The experience target is the better signal than next_level, because it feeds both the text and the division. Requiring the entry itself to be present matters: with no model, or no rich or charm entry, nothing is known about the user, and the existing zeros should remain instead of turning into "MAX". How the server marks the top level still has to be checked; a missing or zero target is probably it, and both are covered. A next_level sent without a usable target is hidden behind "MAX", and an entry with 0 exp and no target also counts as the maximum, since it has nothing to count towards.

The target check takes a nullable Number, so it does not depend on whether the model uses Int or Long. Wealth and charm are decided separately, as one can be finished while the other is not. For the bar I feed in 100 at the maximum and let the existing clamp bring it to 99, which is where a completed level already ends up. The comment about dividing by 1 needs rewording, because that fallback now only matters when the whole entry is absent.

With exp 5000 and next_exp missing, the present lines compute 500000 and clamp it to 99, so the bar is right while the texts are wrong; the new lines keep 99 and show "MAX" and "5000". With exp 30 and next_exp 120, both versions give "30/120" and 25. A test should pin down those two cases, an explicit next_exp of 0, a null model still showing "LV.0" and "0/0", and a payload where only one of the two levels is at its maximum.

@@ -75,6 +75,11 @@
         }
     }
 
+    // Without a positive experience target there is no further level to reach.
+    private fun hasExpTarget(nextExp: Number?): Boolean {
+        return nextExp != null && nextExp.toLong() > 0L
+    }
+
     /**
      * Every field has a fallback, so a null model shows an avatar request with null, an "ID:"
      * label with no number, and 0 for each level and experience value.
@@ -88,16 +93,18 @@
         mBinding.tvCurrentRichLevel.text = "LV.${richLevel?.level ?: 0}"
         mBinding.tvCurrentCharmLevel.text = "LV.${charmLevel?.level ?: 0}"
 
-        mBinding.tvNextRichLevel.text = "LV.${richLevel?.next_level ?: 0}"
-        mBinding.tvNextCharmLevel.text = "LV.${charmLevel?.next_level ?: 0}"
-        mBinding.tvRichExp.text = "${richLevel?.exp ?: 0}/${richLevel?.next_exp ?: 0}"
-        mBinding.tvCharmExp.text = "${charmLevel?.exp ?: 0}/${charmLevel?.next_exp ?: 0}"
+        val richAtMax = richLevel != null && !hasExpTarget(richLevel.next_exp)
+        val charmAtMax = charmLevel != null && !hasExpTarget(charmLevel.next_exp)
+        mBinding.tvNextRichLevel.text = if (richAtMax) "MAX" else "LV.${richLevel?.next_level ?: 0}"
+        mBinding.tvNextCharmLevel.text = if (charmAtMax) "MAX" else "LV.${charmLevel?.next_level ?: 0}"
+        mBinding.tvRichExp.text = if (richAtMax) "${richLevel?.exp ?: 0}" else "${richLevel?.exp ?: 0}/${richLevel?.next_exp ?: 0}"
+        mBinding.tvCharmExp.text = if (charmAtMax) "${charmLevel?.exp ?: 0}" else "${charmLevel?.exp ?: 0}/${charmLevel?.next_exp ?: 0}"
 
         // The value is multiplied by 100 before dividing, which turns it into a percentage toward
-        // the next level. For example, exp 30 with next_exp 120 gives 3000 / 120 = 25. When
-        // next_exp is missing, the code divides by 1.
-        var richProgress = ((richLevel?.exp ?: 0) * 100 / (richLevel?.next_exp ?: 1)).toInt()
-        var charmProgress = ((charmLevel?.exp ?: 0) * 100 / (charmLevel?.next_exp ?: 1)).toInt()
+        // the next level. For example, exp 30 with next_exp 120 gives 3000 / 120 = 25. The maximum
+        // level counts as 100, so the divisor 1 is only used when the level entry is missing.
+        var richProgress = if (richAtMax) 100 else ((richLevel?.exp ?: 0) * 100 / (richLevel?.next_exp ?: 1)).toInt()
+        var charmProgress = if (charmAtMax) 100 else ((charmLevel?.exp ?: 0) * 100 / (charmLevel?.next_exp ?: 1)).toInt()
 
         // Both progress values are clamped to the range 4..99. A user at 0 exp shows 4, and exp
         // equal to next_exp (100) shows 99.
